Reading a file that is not AMR, or a 3GPP container whose box structure is broken, currently finishes without complaint and leaves the parser with no frames, exactly as if the recording were empty. Callers then go on to work with nothing. `readFile` should fail with an `IOException` when the header is not recognised, when a box size cannot be right (smaller than the bytes it must hold, or too large for the file), and when the container ends without any audio data box. The messages should say what was wrong and in which file. Intact recordings must parse as before.

`readFile` already treats one kind of bad input as an error: a file under 128 bytes is rejected with an `IOException`. Everything past that point is more forgiving than it should be. If no header matches, the method runs off its end and returns normally. If the container walk in `parse3gpp` meets a bad size or runs out of bytes, it simply returns. In each case the caller gets a parser that looks successfully filled, with no audio found.

That matters because of what happens next. `AudioTool.splitAMRFiles` limits its end frame to `getNumFrames()`, so a parse that silently found nothing turns every requested range into one ending at frame zero. The real cause, a wrong or damaged input file, is lost by then. The method that knows the reason is `readFile`, and it already declares `IOException`, so no signature has to change.

I considered one check at the end of `readFile` that throws when the frame count is zero. It is shorter, but it mixes up different things. A progress listener can stop a scan, and a well-formed stream can contain nothing but frames without data; neither is a broken file. It also could not say which box was wrong. Throwing where each problem is detected keeps those cases apart and lets the message carry the size and the position.

An error for an unknown header has a consequence for the two raw branches. After `parseAMR` returns, the present code carries on into the following header checks, which is harmless only while a failed match means nothing. With an `else` that throws, a good raw recording would reach it and be rejected. So both raw branches return as soon as their scan is done. The try-with-resources block still closes the stream on that path.

The first box needs a stricter lower bound. Today a size from 4 upwards is accepted, although 12 bytes have already been consumed. Take a 40024-byte file whose first size is 8: the condition passes, `stream.skip` is asked for -4, `mOffset` goes back from 12 to 8, and the walk starts inside the header it has just read. With the new bound of 12 that file fails with "Invalid ftyp box size 8", its name and the length 40024. A size above `mFileLength - 8` currently bypasses the skip and still calls `parse3gpp`; it now fails with the same message. A size of exactly 12 stays valid and skips nothing.

In `parse3gpp` the present check refuses sizes of zero or less and sizes above `maxLen`, but lets 1 to 7 through, even though a box cannot be smaller than its own 8-byte header. I raise the minimum to 8. Suppose the first box is 24 bytes, 40000 bytes remain, and the next header claims 327680. Now the method returns quietly; afterwards it reports box size 327680 at offset 24 with 40000 bytes left. The offset is `mOffset - 8` because the header has already been counted. Sizes with the top bit set are negative as an `int`, so I mask them to a `long` and the message shows the value stored in the file.

The MP4 format does give meaning to sizes 0 and 1: box runs to the end of the file, and a 64-bit size follows. The walk supports neither, and adding that support is a separate feature. Rejecting them openly is better than finding nothing, though the word "invalid" is a little harsh for those two. The other quiet exit, fewer than 8 bytes left, becomes an error saying that no mdat box was found. The comments on both methods have to describe the new outcomes, since the one on `parse3gpp` says these cases merely end the walk.

Tests should pin down that raw NB and WB files still return normally with their frames, including when a listener stops early. They should also cover an unrelated file of at least 128 bytes, first box sizes of 11 and 12, later box sizes of 7, 8 and one more than `maxLen`, and a container with no mdat box, checking the offset in the message for at least one of them.

@@ -89,7 +89,9 @@
 
     /**
      * Must run before the getters return meaningful data; a file under 128 bytes is rejected with
-     * IOException before the stream is opened.
+     * IOException before the stream is opened. IOException is also thrown when no known header is
+     * found, when a container box has an impossible size, and when a container has no mdat box. A
+     * recognised file without any data frames is not an error.
      */
     public void readFile (File file) throws IOException {
         mInputFile = file;
@@ -117,6 +119,8 @@
                 mSampleRate = 8000;
                 mFileType = AMR_NB;
                 parseAMR(stream, mFileLength - 6);
+                // Done; the checks below would reject the file as unrecognised.
+                return;
             }
             // Three more bytes fill indexes 6 to 8 so the nine-byte AMR-WB magic can be compared
             // whole; its first five bytes equal the NB ones and only byte 5 tells them apart.
@@ -129,6 +133,7 @@
                 mSampleRate = 16000;
                 mFileType = AMR_WB;
                 parseAMR(stream, mFileLength - 9);
+                return;
             }
             // Bytes 9 to 11 complete a 12-byte window: bytes 0 to 3 hold the first box size, and
             // bytes 4 to 11 are compared with fixed bytes marking a 3GPP or MP4 file.
@@ -148,13 +153,20 @@
 
                 // The size is big-endian, so bytes 00 00 00 18 give 24; with 12 bytes already
                 // read, 12 remain to skip before the next box.
-                if (chunkSize >= 4 && chunkSize <= mFileLength - 8) {
-                    // ok, skip to next chunk
-                    stream.skip(chunkSize - 12);
-                    mOffset += chunkSize - 12;
+                // A smaller size would end inside those 12 bytes, and a larger one must still
+                // leave room for the 8-byte header of another box.
+                if (chunkSize < 12 || chunkSize > mFileLength - 8) {
+                    throw new IOException("Invalid ftyp box size " + (chunkSize & 0xffffffffL) +
+                            " in " + file.getName() + ", file length " + mFileLength);
                 }
 
+                // ok, skip to next chunk
+                stream.skip(chunkSize - 12);
+                mOffset += chunkSize - 12;
+
                 parse3gpp(stream, mFileLength - chunkSize);
+            } else {
+                throw new IOException("No AMR-NB, AMR-WB or 3gp4 header in " + file.getName());
             }
         }
     }
@@ -266,12 +278,13 @@
 
     /**
      * Each call reads one 8-byte box header, a big-endian size followed by a four-byte type, with
-     * maxLen as the bytes left. Fewer than 8 bytes, a size of zero or less, or a size past maxLen
-     * ends the walk.
+     * maxLen as the bytes left. Running out of bytes before an mdat box, a size below the 8 header
+     * bytes, or a size past maxLen is reported with IOException. The special sizes 0 (up to the
+     * end of the file) and 1 (64-bit size follows) are not supported and are rejected as well.
      */
     private void parse3gpp(InputStream stream, int maxLen) throws IOException {
         if (maxLen < 8) {
-            return;
+            throw new IOException("No mdat box found in " + mInputFile.getName());
         }
 
         byte [] buffer = new byte[8];
@@ -282,8 +295,12 @@
                 ((0xff & buffer[1]) << 16) |
                 ((0xff & buffer[2]) << 8) |
                 (0xff & buffer[3]);
-        if (chunkSize > maxLen || chunkSize <= 0) {
-            return;
+        if (chunkSize > maxLen || chunkSize < 8) {
+            // The header is already counted in mOffset, so the box starts 8 bytes earlier. The
+            // mask shows sizes with the top bit set as they are stored, not as negative numbers.
+            throw new IOException("Invalid box size " + (chunkSize & 0xffffffffL) +
+                    " at offset " + (mOffset - 8) + ", " + maxLen + " bytes left in " +
+                    mInputFile.getName());
         }
 
         // mdat
